Once a plugin's secondary dexes have been extracted, later installs reuse the extracted zips as long as the APK's timestamp and CRC are unchanged. The only check on them is that each zip opens. If a reused zip has damaged content, or the optimized file left beside it is damaged, DexFile.loadDex fails. The stored metadata still says nothing changed, so every later install reuses the same files and fails the same way until the APK itself changes. A failed load should clear the bad files, extract the dexes again and retry once, so the plugin recovers.

Today install picks the list of secondary-dex zips in one of two ways. It either extracts them fresh, which happens in debug mode, when isModified says the APK changed, or when loadExistingExtractions throws. Otherwise it reuses the zips from an earlier run. It then passes each zip to DexFile.loadDex, with an optimized output path from getDexOutputPath. Any IOException from loadDex goes straight to the caller. No extraction is attempted after a failure at that stage.

The problem is how little the reuse path checks. loadExistingExtractions only tests that each expected zip is a file and that verifyZip can open it as a ZipFile. A zip whose central directory is fine but whose classes.dex entry is truncated or corrupted passes that check. So does an optimized plugin.apk.classesN.dex left half-written by an earlier process that died during optimization, because nothing looks at it before loadDex. In both cases loadDex throws and install fails. The stored timestamp and crc still match the APK, so the next call again says unmodified, reuses the same zip and the same optimized file, and fails again. The plugin stays broken until the APK file is replaced.

Here is a concrete case. Take plugin.apk with classes.dex and classes2.dex, and saved metadata that matches it with dex.number 2. Its plugin.apk.classes2.zip opens, but its entry is damaged. Under the present lines, loadExistingExtractions returns that one zip and loadDex throws. install rethrows, and every later call does the same. Under the new lines, the first failure deletes plugin.apk.classes2.zip and plugin.apk.classes2.dex from the lib directory. Then classes2.dex is extracted again into a new plugin.apk.classes2.zip, the metadata is saved again with dex.number 2, and loadDex runs again on a fresh zip with no optimized file present. Since the APK itself is intact, this load succeeds.

The fix wraps the loading in one retry. If loading the current list throws IOException, install deletes every zip in that list together with its optimized output. It then runs a fresh extraction, saves the metadata again, and loads once more. A second failure is not caught and goes to the caller as before. If the APK itself is broken, there is nothing more to recover, and looping would only repeat the work.

I retry after a fresh extraction too, not only when zips were reused. A fresh extraction can also fail because of the optimized file. prepareDexDir deliberately keeps files that start with the APK's prefix, and that includes old plugin.apk.classesN.dex outputs. So a fresh zip can be loaded next to a damaged optimized file from an earlier run. Deleting those outputs and trying again covers that case as well. Limiting the retry to the reuse branch would still let it heal one call later, but only through an extra failed install first. The cost of always retrying is one extra extraction when the APK is truly unloadable, and that path ends in an exception anyway.

Deleting the zips, and not just the optimized files, matters for what comes after. Re-extraction would overwrite the zips through the rename in extract anyway. But if the second extraction aborts, for example after three failed verifications, saveMetadata is never reached and the old metadata still says unmodified. With the zips gone, the next call's loadExistingExtractions throws its "Missing extracted secondary dex file" exception and falls back to extraction. It does not pick up the bad zip again. Deleting optimized files that belong to zips that loaded fine in the failed pass is harmless: the returned DexFile objects are not kept, and on Linux unlinking an open file does not disturb an existing mapping.

To keep this readable, I pull the load loop into a private loadDexFiles method. I keep its null and exists checks and the comment about where the optimized file lands. The same loop is then used for the first attempt and for the retry. Extraction followed by saveMetadata now appears three times: the modified branch, the fallback in the reuse branch, and the retry. So I move it into one helper, extractAndSaveMetadata, which returns the extracted list. It carries the comment that the stored count includes the primary classes.dex, so files.size() + 1 stays computed the same way. The cleanup goes into a small deleteExtractions helper placed after getDexOutputPath. It uses getDexOutputPath to find each optimized file, so the name it deletes is exactly the name loadDex was given. Its delete results are ignored, like the other cleanups in this class.

I considered making verifyZip stricter, for example by reading the whole classes.dex entry. That would catch a damaged zip earlier, but it would miss a damaged optimized file. It would also add a full read of every zip to every install, even when nothing is wrong. A retry after loadDex fails costs nothing on the normal path and covers both causes. The existing verification stays as it is.

The public signature of install stays the same. The caller in the package manager provider passes the plugin name, the APK file, the dex directory and false, and it still gets either a normal return or an IOException. Behaviour only changes on a failed load: before, the first loadDex exception came straight back. Now the caller sees an exception only if the retry also fails, and that exception comes from the second attempt. The fresh-extraction and reuse branches still decide the same way, with the same debug handling, the same isModified test and the same values passed to saveMetadata. The stored keys and their meaning stay the same, so existing multidex.version.xml files keep working.

Two comments need updating. The class header describes the load step and should mention that a failed load leads to deletion, a new extraction and a second attempt. The comment on prepareDexDir inside extractSecondaryDexes says earlier zips and optimized files of this APK stay and are overwritten later. That is still true for extraction itself, but it should note that install now removes them before extracting again after a failed load.

A test should cover three cases, using a plugin APK with at least classes2.dex. In the first, the metadata matches, but the extracted zip's entry is replaced with garbage while the zip stays openable. install should then return normally, the zip should be rewritten, and a readable optimized file should exist. In the second, a valid zip sits next to a truncated optimized file; the load should succeed after the old output is removed. In the third, the APK's classes2.dex itself is invalid; install should still throw IOException after exactly one retry, and the metadata saved by the retry should match the APK.

@@ -4,8 +4,9 @@
  * preferences file. When they differ, or in debug mode, each secondary dex is copied into its own
  * zip in the plugin library directory and new metadata is saved; otherwise the earlier zips are
  * reused after a check. Each zip is then passed to DexFile.loadDex with an optimized output file
- * in the same directory. Preference stores are cached per file path in a static map guarded by the
- * class lock.
+ * in the same directory; if loading fails, the zips and their optimized files are deleted, the
+ * dexes are extracted again and loading is tried once more. Preference stores are cached per file
+ * path in a static map guarded by the class lock.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -69,21 +70,29 @@
         // debug forces a fresh extraction on every call, even when timestamp and CRC match the
         // stored values.
         if (debug || isModified(app, currentCrc, dataDir)) {
-            files = extractSecondaryDexes(app, pluginLibPath);
-            // The count includes the primary classes.dex, so an APK with classes2.dex and
-            // classes3.dex stores 3.
-            int totalDexNumber = files.size() + 1;
-            saveMetadata(dataDir, getTimestamp(app), currentCrc, totalDexNumber);
+            files = extractAndSaveMetadata(app, pluginLibPath, dataDir, currentCrc);
         } else {
             try {
                 files = loadExistingExtractions(app, pluginLibPath, dataDir);
             } catch (IOException ioe) {
-                files = extractSecondaryDexes(app, pluginLibPath);
-                int totalDexNumber = files.size() + 1;
-                saveMetadata(dataDir, getTimestamp(app), currentCrc, totalDexNumber);
-            }
-        }
-
+                files = extractAndSaveMetadata(app, pluginLibPath, dataDir, currentCrc);
+            }
+        }
+
+        try {
+            loadDexFiles(files, pluginLibPath);
+        } catch (IOException e) {
+            // verifyZip only checks that a zip opens, so a zip with damaged content or a damaged
+            // optimized file from an earlier run still reaches loadDex, and with unchanged
+            // metadata every later call would reuse them and fail the same way. Both are removed,
+            // the dexes are extracted afresh and loaded once more; a second failure is passed on.
+            deleteExtractions(files, pluginLibPath);
+            files = extractAndSaveMetadata(app, pluginLibPath, dataDir, currentCrc);
+            loadDexFiles(files, pluginLibPath);
+        }
+    }
+
+    private static void loadDexFiles(List<? extends File> files, File pluginLibPath) throws IOException {
         if (files != null && !files.isEmpty()) {
             for (File f : files) {
                 if (f != null && f.exists()) {
@@ -104,7 +113,8 @@
         String sourcePathName = sourceApk.getName() + ".classes";
 
         // Deletes the files in dexDir that do not start with the prefix, so earlier zips and
-        // optimized .dex files of this APK stay and are overwritten later.
+        // optimized .dex files of this APK stay and are overwritten later; after a failed load,
+        // install removes them itself before extracting again.
         prepareDexDir(dexDir, sourcePathName);
         List<File> files = new ArrayList<File>();
 
@@ -196,6 +206,19 @@
         return new File(dir, sourcePathName).getPath();
     }
 
+    private static void deleteExtractions(List<? extends File> files, File dir) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f != null) {
+                // Return statuses ignored; a missing file is already what is wanted.
+                f.delete();
+                new File(getDexOutputPath(f, dir)).delete();
+            }
+        }
+    }
+
     private static PreferenceStore getMultiDexPrefs(File dataDir) {
         File prefsFile = new File(dataDir, "multidex.version.xml");
         synchronized (MultiDexInstaller.class) {
@@ -256,6 +279,16 @@
         }
     }
 
+    private static List<? extends File> extractAndSaveMetadata(File app, File pluginLibPath, File dataDir,
+                                                               long currentCrc) throws IOException {
+        List<? extends File> files = extractSecondaryDexes(app, pluginLibPath);
+        // The count includes the primary classes.dex, so an APK with classes2.dex and
+        // classes3.dex stores 3.
+        int totalDexNumber = files.size() + 1;
+        saveMetadata(dataDir, getTimestamp(app), currentCrc, totalDexNumber);
+        return files;
+    }
+
     private static void saveMetadata(File dataDir, long currentTime, long currentCrc,
                                      int totalDexNumber) {
         PreferenceStore.Editor editor = getMultiDexPrefs(dataDir).edit();
